Tapping a title in the nine-item mantra list only shows the right text while the shared `MainActivity.topic` still holds 21. If anything else changes that shared value while this list is open, the screen misbehaves. The first tap then crashes, and later taps re-read the stream left over from the previous tap, which is already closed, so the text page probably comes up empty.

Each title should always open its own text, whatever the shared topic holds. The raw stream should also be closed when reading it fails partway, not only when it succeeds.

When a row is tapped, the click handler sets the static `h22` to the position and calls `readTxt2`. That method picks a raw resource through a chain of nine conditions. Each condition has the form `MainActivity.topic == 21 && h22 == n`, and each assigns the field `inputStream`. The bytes are then read from `inputStream` one at a time. `topic` is a static on another class, so it is global, mutable state. The only guarantee in this class is that `onCreate` sets it to 21. Nothing here puts it back if other code changes it later while this activity is alive.

If `topic` is anything but 21, no branch matches and `inputStream` keeps whatever it held before. On the first tap that is null. `inputStream.read()` then throws a NullPointerException, which the `catch (IOException e)` does not handle, so the activity crashes. On a later tap the field still points at the stream from the previous tap, and that stream was closed at the end of the earlier read. Reading a closed resource stream probably throws an IOException, which is caught, so the title opens with an empty body. It might also hand back leftover text from the wrong file. Either way the user sees the wrong content.

Take position 4 with `topic` at 21. Today `h22` becomes 4, the fifth branch opens `htwentytwo5`, and its text is sent. Take the same tap with `topic` changed to some other value after an earlier tap on position 0. Today no branch runs, the closed `htwentytwo1` stream is reused, and the body is most likely empty. With the fix, both cases open `htwentytwo5` and send its full text.

The `topic` test adds nothing to the choice of file. This activity sets `topic` to 21 itself, and every branch asks for the same value. The resource is fully determined by `h22`. So I drop the `MainActivity.topic == 21 &&` part from all nine conditions and select on `h22` alone. The other fix the code suggests is to re-assert `topic = 21` in `onResume` or just before each read. That would keep two pieces of state in lockstep and could still break if `topic` changes between the assignment and the check. Removing the dependency is simpler and cannot go stale.

I keep the assignment `MainActivity.topic = 21` in `onCreate`, because other parts of the program probably read the current topic. Its comment claims the readTxt2 checks depend on it, which will no longer be true, so I rewrite it to say the value is kept for outside readers and that readTxt2 does not use it. I leave `h22` and its public static declaration alone, since other code may read it too.

`h22` is public and static, so in principle it can hold a value outside 0..8 when `readTxt2` runs. Today such a value leads to the same stale-stream or null problem. I add a final `else` that returns an empty string instead of touching `inputStream`. For the nine valid positions nothing changes in what is shown. I also extend the comment above the chain to state this.

The stream is closed only on the success path, because `inputStream.close()` sits inside the `try` after the loop. If `read()` throws partway through, the stream stays open. I move the close into a `finally` with its own try/catch that prints the stack trace, matching the existing handling. Because of the new early return, `inputStream` is always non-null by the time the `try` is reached, so the `finally` needs no null check. The existing behaviour of returning the bytes read so far on an IOException stays, and I note in that comment that the stream is now closed either way.

A test should tap each of the nine positions and check that the intent carries `arr1[position]` as `str1` and the matching `htwentytwoN` text as `str2`. It should do this once with `topic` at 21 and once after setting `topic` to another value before the first tap. The second pass is the case that crashes today. Setting `h22` to 9 and calling `readTxt2` should give an empty string without throwing.

@@ -37,8 +37,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h1);
-		// Every branch in readTxt2 also requires topic to equal 21, so this must stay the same as
-		// those checks.
+		// Kept for code elsewhere that reads the current topic; readTxt2 picks its file from h22
+		// alone and does not depend on this value.
 		MainActivity.topic = 21;
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, arr1);
@@ -153,61 +153,76 @@
 
 	private CharSequence readTxt2() 
 	{
-		// h22 0..8 maps to htwentytwo1..htwentytwo9, an offset of one.
-		if (MainActivity.topic == 21 && h22 == 0) 
+		// h22 0..8 maps to htwentytwo1..htwentytwo9, an offset of one. Any other value gives an
+		// empty text rather than reading a stream left over from an earlier call.
+		if (h22 == 0) 
 		{
 			inputStream = getResources().openRawResource(R.raw.htwentytwo1);
 		}
-		else if (MainActivity.topic == 21 && h22 == 1) 
+		else if (h22 == 1) 
 		{
 			inputStream = getResources().openRawResource(R.raw.htwentytwo2);
 		} 
-		else if (MainActivity.topic == 21 && h22 == 2) 
+		else if (h22 == 2) 
 		{
 			inputStream = getResources().openRawResource(R.raw.htwentytwo3);
 		}
-		else if (MainActivity.topic == 21 && h22 == 3) 
+		else if (h22 == 3) 
 		{
 			inputStream = getResources().openRawResource(R.raw.htwentytwo4);
 		}
-		else if (MainActivity.topic == 21 && h22 == 4) 
+		else if (h22 == 4) 
 		{
 			inputStream = getResources().openRawResource(R.raw.htwentytwo5);
 		}
-		else if (MainActivity.topic == 21 && h22 == 5) 
+		else if (h22 == 5) 
 		{
 			inputStream = getResources().openRawResource(R.raw.htwentytwo6);
 		}
-		else if (MainActivity.topic == 21 && h22 == 6) 
+		else if (h22 == 6) 
 		{
 			inputStream = getResources().openRawResource(R.raw.htwentytwo7);
 		}
-		else if (MainActivity.topic == 21 && h22 == 7) 
+		else if (h22 == 7) 
 		{
 			inputStream = getResources().openRawResource(R.raw.htwentytwo8);
 		}
-		else if (MainActivity.topic == 21 && h22 == 8) 
+		else if (h22 == 8) 
 		{
 			inputStream = getResources().openRawResource(R.raw.htwentytwo9);
+		}
+		else
+		{
+			return "";
 		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int i;
 		try 
 		{
 			// Reads one byte at a time until -1. If an IOException is thrown, the bytes read so
-			// far are returned.
+			// far are returned. The stream is closed either way.
 			i = inputStream.read();
 			while (i != -1) 
 			{
 				byteArrayOutputStream.write(i);
 				i = inputStream.read();
 			}
-			inputStream.close();
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		// Decoded with the platform default charset, which is UTF-8 on Android.
 		return byteArrayOutputStream.toString();
 	}
